When this adapter is built around a missing delegate, nothing is reported until some later call fails with a bare NullPointerException far from where the mistake happened. The setup should be diagnosable: a missing delegate should be reported when the adapter is created, and the delegate chosen should be traceable.

The constructor stores whatever delegate it receives in the final `_delegate` field without looking at it, and its own comment admits the consequence: a null delegate makes every later call throw NullPointerException. That exception comes out of whichever forwarding method happens to run first, such as `executeCommand` or `getVariable`. The stack trace then points at a one-line forwarder and not at the place that built the adapter with nothing in it. `ManagedProcess` creates a fresh adapter for each library load and function call, so a null there would surface inside managed code, where it is hard to connect back to its cause.

I want the problem reported at construction without changing what callers get. Rejecting null with an exception is the obvious alternative, but it would move the failure earlier and change the constructor's contract. The file's own header is clear that failures show up exactly as the delegate produces them. So I log instead. A WARNING record is written when the delegate is null. When a delegate is present, a FINE record names its concrete class, which makes it possible to trace which implementation a managed call really reached. The file has no logging yet, so I use java.util.logging from the standard library rather than assume a project logging library. The FINE message is built only behind `isLoggable(Level.FINE)`, so normal runs pay nothing for it.

Only the constructor and one new static `_logger` field are involved; the forwarding methods stay exactly as they are, so return values, nulls and exceptions still pass through untouched. The constructor comment has to change, because the delegate is now looked at, although it is still not rejected. A test should install a handler on the class's logger. It should check that constructing with null produces one WARNING record and does not throw, and that a later call still throws NullPointerException. It should also check that a real delegate produces no warning.

For example, `new InProcessManagedContextAdapter(null)` today returns silently, and the first `getDbType()` throws. With the change it logs "No delegate given; every call on this adapter will throw NullPointerException", and `getDbType()` still throws the same exception. For a delegate of class `com.example.Foo` with FINE enabled, the new code logs "Forwarding managed context calls to com.example.Foo" and then forwards as before.

@@ -6,18 +6,27 @@
  */
 package com.belberen.moca.server.managed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A delegate {@link ManagedContextAdapter} implementation.
  */
 public class InProcessManagedContextAdapter implements ManagedContextAdapter {
     
     /**
-     * The delegate is not checked, so a null delegate makes every later call throw
-     * NullPointerException.
+     * The delegate is not rejected: a null delegate is reported as a warning here, and every
+     * later call throws NullPointerException.
      */
     public InProcessManagedContextAdapter(ManagedContextAdapter delegate) {
         super();
         _delegate = delegate;
+        if (delegate == null) {
+            _logger.warning("No delegate given; every call on this adapter will throw NullPointerException");
+        }
+        else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Forwarding managed context calls to " + delegate.getClass().getName());
+        }
     }
     
     @Override
@@ -106,4 +115,10 @@
      * Final, so one adapter always forwards to the same delegate for its whole lifetime.
      */
     private final ManagedContextAdapter _delegate;
+    
+    /**
+     * Reports how each adapter is set up; the forwarding calls themselves log nothing.
+     */
+    private static final Logger _logger = Logger.getLogger(
+            InProcessManagedContextAdapter.class.getName());
 }
